When someone picks cards for a group, the adapter accepts every tick, so a screen that wants to keep a group to a certain size has no way to stop the selection as it happens. Please let a screen set an optional maximum. Once the selected count reaches it, a further tick should leave the box unchecked and the card untouched, and the screen should be able to learn of the refusal. Unticking must always work. The limit must hold even without a count callback, so the count should then run too, and a callback registered late gets the full total. Without a maximum, ticks are accepted as today.

The tick branch of onCheckedChanged has no notion of "enough". Once buttonView.isPressed() and isChecked are both true, the count goes up if a callback is there, and the card takes the id and name of groupInfo. A screen can watch the number through selectNumber, but by the time it hears of one tick too many the tick is already under way, and the interface offers no way to answer "no". A size limit therefore has to be decided here, before the count and the card change.

The first thing I need is a trustworthy number to compare with. Today number++ and number-- both sit inside a callBack != null check, so with no callback registered the count stays at whatever it was seeded with while cards keep moving. A limit measured against that would never trigger on such a screen if the seed was below it. I move the two changes out of the check and leave only the report inside it. The clamp at 0 on the untick side stays with the decrement.

That has one small visible effect, which I accept and spell out. Suppose the count starts at 0, the user ticks three cards with no callback registered, and then a callback is set and a fourth card is ticked. Under the present lines that callback hears 1; under the new ones it hears 4. The second figure is the one its name promises. With a callback registered from the start, the reported sequence is the same as before: seeded with 3, a tick reports 4 and an untick then reports 3.

For the limit itself I want a plain integer with a setter, where 0 or anything negative means unlimited. An int field starts at 0, so a screen that never touches the setting gets no limit. GroupSelectContrctsActivity builds the adapter, sets a callback and passes a number without knowing of any maximum, so it keeps accepting every tick. I prefer this to another constructor parameter, because the maximum is optional and the seed count already arrives through a setter.

The test is number >= maxNumber, made before the increment. With a maximum of 5 and a seed of 4, the present lines take the next tick to 5 and the one after to 6, and selectNumber hears both. Under the new lines the first tick still gives 5 and is reported. The second finds 5 >= 5, so the box is switched back off, the count stays at 5, selectNumber is not called, and the refusal is reported with the value 5.

Switching the box back means calling setChecked(false) from inside its own change listener, which deserves some care. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So the untick branch does not run for the undo, and the count is not lowered for a tick that was never added. I note this beside the call, since a reader could reasonably fear a wrong decrement there.

The refusal returns before anything else in the branch happens. That order matters for the card as much as for the count: setEtGroupId and setEtGroupName come later in the same branch, so a refused card keeps whatever group it had. Undoing the tick through the ordinary untick path would be worse, because that path exists to take a card out of its group and to lower the count, and neither is wanted for a tick that never counted.

The screen also has to be able to say something, otherwise a box that will not stay checked looks broken. Adding a second method to CallBack is the obvious route, but the activity implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it ties the interface to language support in the build that I would have to check first. A separate small interface with its own setter avoids both problems and can be left out entirely.

A maximum can also be set below the number already selected, for instance a maximum of 3 on a group seeded with 5. I do not want the adapter to throw cards out by itself. The new lines leave those five alone and refuse ticks until room appears: unticking goes to 4, where a tick is still refused, then to 3, still refused, then to 2, and the next tick is accepted and brings the count to 3. The untick branch never looks at the maximum, so the user can always get out of a full group.

Because the comparison relies on the seed, setNumber now matters for more than display. If a screen sets a maximum but never passes in the cards that already belong to the group, the count starts at 0 and the limit covers only what is ticked on this screen. I say so in the comment on that setter, which is where somebody wiring up a limit is likely to look. I do not try to derive the count from the cards themselves; the adapter is told the count today and that contract can stay.

An alternative is to grey out all unticked boxes once the maximum is reached. It would need every row bound again each time the count crosses the limit in either direction, and it would leave the user with no explanation at the moment of tapping. Refusing the single tick is smaller and lets the screen choose its own message, so I leave the look of the rows alone.

A test should pin down the accepted tick that lands exactly on the maximum, the refused one after it with box, card and count unchanged, and exactly one refusal report. It should also cover a seed above the maximum, a maximum of 0 with many ticks, and a limit with no count callback registered. Since the branch depends on isPressed(), such a test has to set the pressed state on the box before toggling it.

@@ -3,7 +3,8 @@
  * the avatar, checks the box when the card's edit-group name matches the current GroupInfo, and
  * highlights the search text in the name. A user tap on the box moves the card into or out of that
  * group and adjusts a running count that callBack receives; setNumber seeds that count and
- * setEtgroupid sets the group.
+ * setEtgroupid sets the group. setMaxNumber can limit that count: a tick beyond the limit is
+ * undone and reported to limitCallBack instead.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
@@ -113,23 +114,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {//判断是否是手动点击，而不是设置checked
                     if (isChecked) {
+                        if (isLimitReached()) {
+                            // A refused tick changes neither the card nor the count. The button
+                            // does not notify its listener again for a change made from inside
+                            // it, so this does not run the untick branch below.
+                            buttonView.setChecked(false);
+                            if (limitCallBack != null) {
+                                limitCallBack.limitReached(maxNumber);
+                            }
+                            return;
+                        }
                         //选中
+                        // The count changes even without a callback, because the limit is checked
+                        // against it; for example, seeded with 3, a tick gives 4 and an untick
+                        // then gives 3, and it never drops below 0.
+                        number++;
                         if (callBack != null) {
-                            // The count changes only while a callback is registered; for example,
-                            // seeded with 3, a tick reports 4 and an untick then reports 3, and it
-                            // never drops below 0.
-                            number++;
                             LogUtils.i("添加了" + number);
                             callBack.selectNumber(number);
                         }
                         bean.setEtGroupId(groupInfo.getId());
                         bean.setEtGroupName(groupInfo.getName());
                     } else {//没选中
+                        number--;
+                        if (number < 0) {
+                            number = 0;
+                        }
                         if (callBack != null) {
-                            number--;
-                            if (number < 0) {
-                                number = 0;
-                            }
                             callBack.selectNumber(number);
                         }
                         // An unticked card gets group id -2 and an empty group name, so a later
@@ -148,6 +159,8 @@
 
     /**
      * 将已选中的数量设置进来
+     * The limit from setMaxNumber is checked against this count, so it should include the cards
+     * that already belong to the group.
      *
      * @param number
      */
@@ -155,6 +168,36 @@
         this.number = number;
     }
 
+    /**
+     * Highest count that a tick may lead to; 0 or less means no limit.
+     */
+    private int maxNumber;
+
+    /**
+     * Limits how many cards can be selected; 0 (the default) or a negative value means no limit.
+     * Cards already selected beyond a new limit stay selected, and further ticks are refused
+     * until the count has dropped below it.
+     *
+     * @param maxNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isLimitReached() {
+        return maxNumber > 0 && number >= maxNumber;
+    }
+
+    private LimitCallBack limitCallBack;
+
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -164,4 +207,15 @@
     public interface CallBack {
         void selectNumber(int number);
     }
+
+    /**
+     * Told about each refused tick, so the screen can explain why the box did not stay checked.
+     * Kept apart from CallBack so that screens without a limit need not implement it.
+     */
+    public interface LimitCallBack {
+        /**
+         * @param maxNumber the limit that the refused tick would have exceeded
+         */
+        void limitReached(int maxNumber);
+    }
 }
